Sprites can only be drawn facing the way their strip was painted. A character walking left needs a second, hand-mirrored copy of every strip, which doubles the bitmaps to load and keep in step. The sprite should offer a horizontal mirror option, set with `setFlipHorizontal`. It must work with resizing, with rotation and with viewport clipping, so the part left on screen is still the correct part of the mirrored frame.

Today `draw` always maps `sourceRect` onto the destination as painted. In the unclipped branch it may rotate, using `g.rotate` about left/top when `angle` is non-zero. In the clipped branch it trims `destSource` on the right and bottom by the overhang scaled to frame pixels. Nothing can mirror the frame, so a left-facing character needs its own strip.

The natural tool is the same one the rotation path already uses: save the canvas, transform it, draw, then restore. A `g.scale(-1, 1, px, py)` about the centre of the destination rectangle mirrors the frame in place. It does not move it, so `cutRight` and `cutBottom` stay valid as they are. The other way would be to build a mirrored bitmap or matrix once in `initialize`. That costs memory, and `cleanup` would have to know about a second bitmap, so I prefer the canvas transform. The state is one boolean field, false by default, and a setter next to `setDestSpriteWidth`. Every existing caller keeps drawing exactly what it draws now.

In the unclipped branch I widen the save/restore block so it runs when either `angle` is non-zero or the mirror is on. The rotate is issued first and the scale about `rf`'s centre second. Canvas applies the later transform to the drawing first, so the frame is mirrored in its own space and then turned about left/top, and the existing pivot comment stays true.

The clipped branch is the subtle part. Once the frame is mirrored, the destination's right edge shows the frame's left columns. Trimming the source's right columns would therefore cut the wrong side. The visible part must be the source's right portion, from `sourceRect.left + cut` to `sourceRect.right`, mirrored within `pos`. That is the current trimmed rectangle offset right by the same scaled cut, so `destSource.offset(cutRight * spriteWidth / w, 0)` is enough. The bottom trim is unaffected because the mirror is horizontal only. The comment claiming trimming happens on the right and bottom edges only has to be amended.

Take a sprite made like the one in the existing test: a 32×32 frame drawn at 64×64 with `useCenter`, so origin is (16,16), at location (90,40) with viewport 100×100. Then `cutRight` is 90−16+64−100 = 38 and `cutBottom` is 0, so the clipped branch runs. `pos` spans x 74 to 100. Today, on frame 0, `destSource` is 0..13 horizontally (32 − 38*32/64). With the mirror on it becomes 19..32 and is drawn mirrored about x 87. That is exactly the right-hand 13 columns of the frame, which a mirrored full frame would show from 74 to 100. A test should draw a strip whose left and right halves differ in colour, with the mirror on. It should check the colours are swapped both in the unclipped case and in this clipped case, and that the default drawing is unchanged.

@@ -52,6 +52,11 @@
 	 * updateCurrentFrame with a frame below frameCount.
 	 */
 	private boolean dispose = false;
+	/**
+	 * When set, draw mirrors the frame left to right in place, so a strip painted facing right can
+	 * be shown facing left.
+	 */
+	private boolean flipHorizontal = false;
 
 	/**
 	 * Any exception from recycle, including one caused by a null bitmap, is ignored, and the field
@@ -98,11 +103,17 @@
 					(top - origin.y), 
 					(left - origin.x) + w, 
 					(top - origin.y) + h);
-			if(angle != 0) {
+			if(angle != 0 || flipHorizontal) {
 				g.save();
 				// angle is in radians and the pivot is left/top, so with useCenter and no
 				// destination resize the frame turns about its centre.
-				g.rotate((float)Math.toDegrees(angle), left, top);
+				if(angle != 0) {
+					g.rotate((float)Math.toDegrees(angle), left, top);
+				}
+				// The mirror is applied to the frame before the rotation.
+				if(flipHorizontal) {
+					g.scale(-1, 1, rf.centerX(), rf.centerY());
+				}
 				g.drawBitmap(animation, sourceRect, rf, p);
 				g.restore();
 			}
@@ -117,12 +128,22 @@
 					(left - origin.x) + w - cutRight, 
 					(top - origin.y) + h - cutBottom);
 			// The source is trimmed by the destination's cut scaled to frame pixels, on the right
-			// and bottom edges only.
+			// and bottom edges, or on the left and bottom when mirrored, because the mirrored
+			// frame shows its left columns at the destination's right edge.
 			Rect destSource = new Rect(sourceRect.left, sourceRect.top,
 					sourceRect.right - cutRight * spriteWidth / w,
 					sourceRect.bottom - cutBottom * spriteHeight / h);
 			// Rotation is not applied in this clipped branch.
-			g.drawBitmap(animation, destSource, pos, p);
+			if(flipHorizontal) {
+				destSource.offset(cutRight * spriteWidth / w, 0);
+				g.save();
+				g.scale(-1, 1, pos.centerX(), pos.centerY());
+				g.drawBitmap(animation, destSource, pos, p);
+				g.restore();
+			}
+			else {
+				g.drawBitmap(animation, destSource, pos, p);
+			}
 		}
 	}
 
@@ -239,6 +260,10 @@
     this.destSpriteWidth = destSpriteWidth;
   }
   
+  public void setFlipHorizontal(boolean flipHorizontal) {
+    this.flipHorizontal = flipHorizontal;
+  }
+
   public void setFps(int speed) {
     frameDurationMs = speed > 0 ? 1000 / speed : 0;
   }
